Writing an operation log through the remote permission helper can break the operation being logged. If the log request cannot reach the permission server, the RPC failure becomes a BusinessRuntimeException, even when the log is only best-effort. Deployments should be able to choose that a failed log submission is dropped quietly. The current fail-loudly behaviour should stay the default for everyone who does not opt in.

In writeLog, the async flag picks between asyncRequestHardTask and syncRequestHardTask. Both calls share one catch, which turns any RPCException into a BusinessRuntimeException with the key "error.unknown" and keeps the cause. That behaviour fits the lookup methods: a caller asking for a User or an Org map cannot go on without an answer. Logging is different. A caller that has just done real work and then records it gets an exception from the log channel. If the server is briefly unreachable, a completed action can look like a failure, or the caller's surrounding logic can abort.

I want an opt-in setting on the helper itself. It will be a boolean property with a getter and setter, declared next to socketClient. The helper is already wired up through setters: the code that builds a PermissionHelperRemote calls setSocketClient with a Client made from bundle settings. A second setter fits that pattern. The catch in writeLog checks the flag and returns when it is set. Otherwise it throws exactly as now. The field starts at false, so a helper configured as today behaves identically.

The code suggests other approaches, and I reject them. One is to use the existing async parameter as the signal that failures may be swallowed. That conflates two things. The comment in writeLog says the flag is about how the request is submitted. The flag is also sent to the peer in the params map, so it already has a meaning on the server side. Another is to widen the catch to every remote call. That would hide real lookup failures behind null results, and nothing here asks for that. Keeping the change inside writeLog's catch leaves every other method and every service name untouched. The protocol stays the same: the same "permissionHelper.writeLog" name and the same "opLog" and "async" keys.

Some edge cases. The tolerance covers only RPCException, because that is all the catch handles. A null socketClient still fails with a NullPointerException, as it does today, since that is a configuration error and not a transient one. The option applies to both submission paths. With async true, only an exception raised while submitting can be caught here, because no reply is read. With async false, the reply is discarded anyway, so returning early loses nothing the caller could see. The new comment in the catch explains the flag.

Take a client whose syncRequestHardTask throws RPCException, and a call writeLog(opLog, false). With the flag unset, the caller gets BusinessRuntimeException("error.unknown") with the RPCException as its cause, both now and after the change. With the flag set through setIgnoreLogFailure(true), the same call returns normally. A test should stub the Client to throw and cover both flag values on both async paths. It should also check that isIgnoreLogFailure() reports false on a fresh instance.

@@ -35,6 +35,12 @@
 	private Client socketClient;
 
 	/**
+	 * When true, writeLog drops an RPCException raised while submitting the log instead of
+	 * rethrowing it as BusinessRuntimeException. Defaults to false.
+	 */
+	private boolean ignoreLogFailure = false;
+
+	/**
 	 * 获取指定机构的父机构树
 	 * 
 	 * @param orgId
@@ -466,6 +472,11 @@
 				socketClient.syncRequestHardTask("permissionHelper.writeLog", params);
 			}
 		} catch (RPCException e) {
+			// When enabled, a failed log submission is dropped so the operation being logged is
+			// not aborted by the log channel.
+			if (ignoreLogFailure) {
+				return;
+			}
 			throw new BusinessRuntimeException("error.unknown", e);
 		}
 	}
@@ -478,4 +489,12 @@
 		this.socketClient = socketClient;
 	}
 
+	public boolean isIgnoreLogFailure() {
+		return ignoreLogFailure;
+	}
+
+	public void setIgnoreLogFailure(boolean ignoreLogFailure) {
+		this.ignoreLogFailure = ignoreLogFailure;
+	}
+
 }
